The followed-user search sends a request for every single edit of the query. Typing a five-letter name costs five requests, four of them for fragments nobody wanted, and a lone space counts as a query. Searching should wait until typing pauses briefly, ignore spaces around the query, and leave the list alone when only those spaces change. Old results should still disappear as soon as the query really changes. The search field should be single-line, and the keyboard's search key should search at once, repeat a finished search, and hide the keyboard. Closing the screen must drop any search still waiting.

The watcher on ed_search does all its work inside onTextChanged. For every edit it stores the raw text as search_key, clears the adapter, and then either calls refresh or, for an empty string, turns off pull-to-load. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits that leave some text in the field.

Take a user typing "linda". The present lines see "l", "li", "lin", "lind" and "linda", and each is non-empty, so refresh is called five times. Only the last result is of interest. With a short wait that restarts on each real change, the same input typed without a pause calls refresh once, with search_key set to "linda". On a mobile connection that is less traffic, and it leaves far fewer answers in flight that could come back in an awkward order.

The comment in the watcher uses typing "ab" and deleting it again as its example, and says this sends queries for "a" and "ab". Read closely, the code does slightly more. The edits produce "a", "ab", "a" and the empty string, so there are three requests before the list ends up cleared. Under the new behaviour, if all of that happens quickly, nothing is sent at all, because the final empty query cancels the one that is waiting. That comment has to go along with the code it describes, and so does the line in the header that promises a query on every edit.

The wait itself is a Handler with one Runnable, searchTask, posted with a delay of SEARCH_DELAY, which is 400 milliseconds. That is long enough to span the gap between keystrokes for most people and short enough that the screen still feels as if it searches while they type. A Timer would run on its own thread, and I would have to hop back to the main thread before touching the adapter. A Handler created with the activity stays on the main thread, where the watcher already runs, so no locking is needed.

I considered requiring a minimum number of characters instead of a pause. That would reduce requests too, but nicknames can be a single character, particularly in Chinese, and such a user could then never be found by typing the full name. Waiting for a pause has no such blind spot. It also copes better with input methods that change the text several times while composing.

What must not be delayed is the clearing. Today the list is emptied before the new request goes out, so results of an older query do not linger under a newer text. If I moved the whole body into the delayed task, the old rows would stay for the length of the pause and look like matches for what is now in the field. So changeQuery updates search_key and clears immediately, and only the request waits. Having the parameter current from the start also means that any reload the list itself might trigger during the wait probably uses the new text and not the previous one.

The delayed part, sendQuery, clears once more before it calls refresh. An answer to an earlier request may land in the adapter during those 400 milliseconds, and without the second clear its rows might mix with the new ones, depending on how refresh treats existing data. The present code always calls clear directly before refresh, so keeping the two together is also the closest match to what the adapter is used to.

Spaces need a decision as well. The present check compares the raw string with an empty one, so a single space is a query and goes to the server. I trim the text before doing anything with it. A field holding only spaces then behaves as an empty field: the list is cleared, pull-to-load is switched off and nothing is sent. For text with spaces inside, only the outer ones are dropped, since an inner space can be part of a nickname.

Trimming makes it possible for an edit to leave the query unchanged. If "anna" has been searched and the user adds a trailing space, the present lines clear the list and request "anna " with the space. The new ones compare the trimmed text with searchKey, find them equal and return before touching the adapter, so the results stay. If the request for "anna" is still waiting, it keeps its original deadline. searchKey starts out as null and not as an empty string, so the very first change is always handled, even when it trims to nothing.

A pause alone would annoy someone who has finished typing and wants the answer now, so the keyboard's search key should skip the wait. I set the search action on the field and listen for it. An EditText that allows several lines usually offers a newline key in place of the action, and the layout may or may not restrict that, so I call setSingleLine as well. A nickname query has no use for a second line.

The listener also accepts a hardware enter key. Such a key may report both its press and its release, and searching on each would double the request, so only the press searches while both are consumed. Consuming the release also keeps the focus from moving off the field. When the soft keyboard fires the action, the event is usually null, and that case is treated like a press. After the search the keyboard is hidden so the results have room.

Pressing search with nothing waiting repeats the current query. I considered ignoring it, but a repeat is the natural way to retry after a failed connection, and the user has asked for it explicitly. sendQuery first removes any waiting task, so pressing the key during the pause yields one request and not two. With an empty query it returns without sending anything.

A delayed task can outlive the screen. onDestroy currently only calls its super method; it now removes searchTask first, so the Runnable does not hold on to a dead activity or start a request for it. This does not recall a request that has already gone out. An answer to one may still arrive after the field is emptied, just as it can today, and whether the adapter discards such answers has to be checked there. ForumUsrConList opens this screen with only the USER_KEY extra, and that contract is untouched.

A test should pin down the number and content of requests. Five quick changes ending in "linda" should give one refresh with that key, and "a" followed by an empty text within the pause should give none. "anna" followed by "anna " should give one refresh and no further clear after it. The search key pressed during the pause should refresh immediately and only once, and destroying the activity during the pause should leave no refresh behind. The clear on a real change should be asserted before the delay runs out, since that is the part a later simplification would most easily lose.

@@ -3,15 +3,22 @@
  * swaps in a custom action bar. bindListItem sets the search endpoint, the optional to_user filter
  * and a fixed search_type. It also applies the same row binding as the follow list: profile on
  * tap, level badges, and the follow button via UserConTask. onCreate wires the back area and a
- * TextWatcher that reissues the query on every edit.
+ * TextWatcher that sends the query once typing pauses. The keyboard's search key sends it at
+ * once.
  */
 package cn.oblevio.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +107,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for its delay must not run on a closed screen.
+		searchHandler.removeCallbacks(searchTask);
 		super.onDestroy();
 	}
 
@@ -110,6 +119,20 @@
 	View ly_act_right;
 	private EditText ed_search;
 	private BaseActivity baseActivity;
+
+	// How long typing has to pause, in milliseconds, before the query is sent.
+	private static final int SEARCH_DELAY = 400;
+	// The current query without surrounding spaces; null until the text changes for the first
+	// time.
+	private String searchKey;
+	private Handler searchHandler = new Handler();
+	private Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +153,31 @@
 		});
 		
 		ed_search = (EditText) findViewById(R.id.ed_search);
+		// Only a single-line field reliably offers the search key instead of a line break.
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key may report press and release; only the press searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendQuery();
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 		// EditText查询事件监听
 		ed_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit replaces search_key and clears the list before anything else, so
-				// results from an older query do not stay on screen.
-				String str = s.toString();
-				ForumUsrConSearchList.this.adapter.addparam("search_key", str);
-				ForumUsrConSearchList.this.adapter.clear();
-				// A non-empty query triggers a fresh request; an empty one sends none and turns
-				// off pull-to-load, which leaves the list empty. Typing "ab" and then deleting
-				// both letters sends queries for "a" and "ab", and ends with a cleared list.
-				if (!str.equals("")) {
-					ForumUsrConSearchList.this.adapter.refresh();
-				} else {
-					ForumUsrConSearchList.this.listView.setPullLoadEnable(false);
-				}
+				changeQuery(s.toString());
 
 			}
 
@@ -163,4 +193,45 @@
 		});
 	}
 
+	/**
+	 * Takes over the text of the search field. A changed query clears the list right away, so
+	 * results from an older query do not stay on screen, but the request waits until typing
+	 * pauses for SEARCH_DELAY.
+	 */
+	private void changeQuery(String text) {
+		String key = text.trim();
+		// Only surrounding spaces changed: the results, or the waiting search, still fit.
+		if (key.equals(searchKey)) {
+			return;
+		}
+		searchKey = key;
+		searchHandler.removeCallbacks(searchTask);
+		adapter.addparam("search_key", key);
+		adapter.clear();
+		if (TextUtils.isEmpty(key)) {
+			// An empty query sends nothing and leaves the list empty.
+			listView.setPullLoadEnable(false);
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Sends the current query now, in place of a search that may still be waiting.
+	 */
+	private void sendQuery() {
+		searchHandler.removeCallbacks(searchTask);
+		if (TextUtils.isEmpty(searchKey)) {
+			return;
+		}
+		// Clear again: an answer to an older query may have arrived during the delay.
+		adapter.clear();
+		adapter.refresh();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+	}
+
 }
